The tax-code icon on the left of the Advance Payment VAT dialog always spans five grid rows. The dialog only ever builds three rows: the title, the description and the rate field. It builds a fourth, the flat-rate checkbox, only when the rate is forced. The grid is therefore probably padded with one or two empty rows, and the packed sheet ends with blank space under its last control. The icon should span exactly the rows the dialog builds, in both the forced and the unforced case, and it should stay correct if rows are added later.

The dialog area is a three-column GridLayout. The first control is the icon label, and its GridData sets verticalSpan to a fixed 5. The comment says this keeps the icon alone in the left column beside all the other controls. After the icon come the title, which spans two columns, and the wrapping description, which also spans two. Next is the rate row, where "VAT Rate:" and the text field take one column each. Last, and only when settings.isForced() is true, comes the flat-rate checkbox, spanning two columns.

Counting the rows on the right, there are three when the rate is not forced and four when it is. The hard-coded 5 is larger than either count. GridLayout does not clip a span to the rows other controls fill. It extends the grid to cover the span. So the grid probably ends with two empty trailing rows in the unforced case and one in the forced case.

Those empty rows have no height of their own, but the layout still adds verticalSpacing between rows. That spacing is 10 in this layout. The constructor calls getShell().pack() after create(), so the sheet is probably sized with about 20 pixels of blank area under the rate field when there is no checkbox. It gets about 10 pixels under the checkbox when there is one.

The root of the problem is that the span and the rows are two separate facts kept by hand. The icon's GridData is written before any row exists. The only row that varies, the checkbox, sits behind a condition several lines further down. Nothing ties the two together.

The smallest correction would be settings.isForced() ? 4 : 3. That would be correct today, but it is still a hand-kept number, and it repeats the isForced() condition in a second place. The next row someone adds would reopen the same bug. I would rather have the span follow from the rows that are actually created.

My plan is to give each row its own private builder method and count them. createIcon builds the icon label with its image and a top-aligned GridData, but sets no span. createTitleRow, createDescriptionRow, createRateRow and createFlatRateRow each build one row across the two right-hand columns. createDialogArea keeps a rows counter, increments it after each row it builds, and keeps the isForced() check around the checkbox row. At the end it writes the count into the icon's GridData through icon.getLayoutData().

Setting the span after the children exist is safe. Layout data is only read when the layout runs, and that happens later, at getShell().pack() in the constructor. The comment about spanning moves down to that final assignment and now says the icon spans exactly the rows built.

I also considered reading area.getChildren() and deriving the row count from the children and their horizontal spans. That would put back exactly the kind of arithmetic that went wrong here, and it would break if a row ever held a composite. An explicit counter next to each builder call is plain and easy to check by eye.

Everything else has to stay exactly as it is. The title and description helpers return their labels, because createDialogArea still applies the small and title fonts after SwtUiUtils.setFontRecursive. That order keeps the recursive pass from overwriting them, and the existing comment about it stays true.

The rate helper keeps the text field final, with the same ModifyListener and FocusListener. Both are built from this dialog and the field, and both are added before the layout data, as now. The checkbox helper keeps the same text and horizontal span, gets its initial selection from settings.isIncludeInReturn(), and uses the same FlatRateSelectionListener. The texts, widths, the 300 pixel wrap hint on the description, the fonts and the OK handling in okPressed do not change. The only visible difference should be the height of the packed sheet.

Two examples show the effect. For a non-forced rate, the current code gives the icon a span of 5 over three real rows, leaving two empty rows and probably 20 pixels of spacing below the rate field. The new code counts title, description and rate, sets the span to 3, and leaves no empty rows. For a forced rate, the current code has span 5 over four rows, one empty row and about 10 extra pixels under the checkbox. The new code gives span 4 with the checkbox as the last row.

There is one edge case: the 64 pixel icon could be taller than the rows it spans. If so, GridLayout spreads the extra height over the spanned rows, which it already does now. Since the description grabs vertical space and normally wraps to several lines, the three or four rows will probably be taller than the icon anyway. The label's vertical alignment stays at SWT.TOP, so the icon stays pinned to the title.

Imports need no change. GridData, Label, Text and Button are still used, only now inside the helpers. The helpers are private, so no other class can depend on them, and the public constructor and the overridden methods keep their signatures.

A test should open the dialog in a headless SWT display with a non-forced and a forced AdvanceVatRate. It should check that the icon's GridData has a verticalSpan of 3 and 4 respectively. It should also check that the area's last child ends no more than marginBottom above the area's client height after pack.

@@ -62,21 +62,56 @@
         gridLayout.horizontalSpacing = 10;
         area.setLayout(gridLayout);
         
+        Label icon = createIcon(area);
+        // Each row helper below fills the two columns right of the icon; counting the rows built
+        // gives the icon's span, so the grid holds no empty rows under the last control.
+        int rows = 0;
+
+        Label title = createTitleRow(area);
+        rows++;
+
+        Label label = createDescriptionRow(area);
+        rows++;
+
+        createRateRow(area);
+        rows++;
+
+        // Only forced rates get the flat-rate checkbox and its listener.
+        if (settings.isForced()) {
+            createFlatRateRow(area);
+            rows++;
+        }
+        // Spanning exactly the rows built keeps the icon alone in the left column beside all the
+        // other controls without adding empty rows to the grid.
+        ((GridData) icon.getLayoutData()).verticalSpan = rows;
+
+        // The default font goes to every child first; the description and title fonts are set
+        // after it so the recursive pass does not overwrite them.
+        SwtUiUtils.setFontRecursive(area, Fonts.defaultFont());    
+        label.setFont(Fonts.smallFont());
+        title.setFont(Fonts.titleFont());
+        return area;
+    }
+
+    private Label createIcon(Composite area) {
         Label icon = new Label(area, SWT.NONE);
         icon.setImage(JFaceResources.getResources(getShell().getDisplay()).createImageWithDefault(SwtUiUtils.iconDescriptor(IconFile.TAX_CODE_64)));
         GridData iconLayout = new GridData();
         iconLayout.verticalAlignment = SWT.TOP;
-        // Spanning several rows keeps the icon alone in the left column beside all the other
-        // controls.
-        iconLayout.verticalSpan = 5;
         icon.setLayoutData(iconLayout);
+        return icon;
+    }
 
+    private Label createTitleRow(Composite area) {
         Label title = new Label(area, SWT.LEFT);
         title.setText("VAT Rate for Advance Payment");
         GridData titleLayout = new GridData();
         titleLayout.horizontalSpan = 2;
         title.setLayoutData(titleLayout);
+        return title;
+    }
 
+    private Label createDescriptionRow(Composite area) {
         Label label = new Label(area, SWT.WRAP);
         GridData labelLayout = new GridData(SWT.FILL, SWT.FILL, true, true);
         // The width hint makes the wrapping description break into lines about 300 pixels wide
@@ -85,7 +120,10 @@
         labelLayout.horizontalSpan = 2;
         label.setLayoutData(labelLayout);
         label.setText(settings.getDescription());
+        return label;
+    }
 
+    private void createRateRow(Composite area) {
         Label rateLabel = new Label(area, SWT.NONE);
         rateLabel.setText("VAT Rate:");
         final Text vatText = new Text(area, SWT.BORDER);
@@ -95,24 +133,16 @@
         GridData textLayout = new GridData();
         textLayout.widthHint = 60;
         vatText.setLayoutData(textLayout);
+    }
 
-        // Only forced rates get the flat-rate checkbox and its listener.
-        if (settings.isForced()) {
-            Button advanceIsFlatRate = new Button(area, SWT.CHECK);
-            advanceIsFlatRate.setText("Use as a Flat Rate percentage");
-            GridData checkboxLayout = new GridData();
-            checkboxLayout.horizontalSpan = 2;
-            advanceIsFlatRate.setLayoutData(checkboxLayout);
-            advanceIsFlatRate.setSelection(settings.isIncludeInReturn());
-            advanceIsFlatRate.addSelectionListener(new FlatRateSelectionListener(this, advanceIsFlatRate));
-        }
-
-        // The default font goes to every child first; the description and title fonts are set
-        // after it so the recursive pass does not overwrite them.
-        SwtUiUtils.setFontRecursive(area, Fonts.defaultFont());    
-        label.setFont(Fonts.smallFont());
-        title.setFont(Fonts.titleFont());
-        return area;
+    private void createFlatRateRow(Composite area) {
+        Button advanceIsFlatRate = new Button(area, SWT.CHECK);
+        advanceIsFlatRate.setText("Use as a Flat Rate percentage");
+        GridData checkboxLayout = new GridData();
+        checkboxLayout.horizontalSpan = 2;
+        advanceIsFlatRate.setLayoutData(checkboxLayout);
+        advanceIsFlatRate.setSelection(settings.isIncludeInReturn());
+        advanceIsFlatRate.addSelectionListener(new FlatRateSelectionListener(this, advanceIsFlatRate));
     }
 
     @Override protected void okPressed() {
